The device screen does not say how many devices the user has or how many are online. With the online-only filter on, offline devices vanish without a trace. Show the online and total counts in the screen title whenever the list is rebuilt, whichever filter is active.

initList walks every device in the reply, but it only decides whether each one becomes a row. With isShowAll true it never looks at the online value. With isShowAll false it drops everything whose value is not "1" and leaves no sign that anything was dropped. Someone with one reachable device out of five sees a single row and cannot tell that four others exist.

The loop already visits the full, unfiltered list, so I count there. I evaluate the "1" comparison once per device and use it both for the count and for the filter, so the number and the rows cannot disagree about what online means. Using showMAchines.size() would not be enough: under the online-only filter it equals the online count and the total is lost. The filter label is another possible home for the numbers, but its text probably takes part in working out the active choice, so I leave it alone and use menuTitle. The numbers go in as plain "(online/total)" after the existing title string, which needs no new text resource.

Take online values "1", "0", "1". Today isShowAll true gives three rows, false gives two, and the title is not touched here in either case. Afterwards the rows are the same and in the same order, and the title ends in "(2/3)" both times. An empty device list gives "(0/0)". A missing online value still counts as offline, because the comparison starts from the literal. Rebuilding the title from the string resource each time keeps repeated refreshes from piling up suffixes.

The counts change only when the rows do, so after a failed refresh they should still describe the list on screen. A test should pin the same title under both filters for a mixed list, unchanged row order, and one suffix after two rebuilds. HomeFragment opens the screen with a bare intent and is unaffected. Whether a long title still fits beside the other title bar items has to be checked on a narrow device.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's intercom devices in a pull-to-refresh list, filtered to all or online-only, and
- * lets the user delete a device or start monitoring one. Each server request goes through
+ * Shows the user's intercom devices in a pull-to-refresh list, filtered to all or online-only, with
+ * the online and total counts in the title, and lets the user delete a device or start monitoring
+ * one. Each server request goes through
  * CloudServerRequest. Its callback stores the reply in a field (machineListRet or ret) and posts a
  * message code. The handler built in initHandler then reads that field and updates the screen. For
  * monitoring, the device info is fetched first; only then is an address built, CallActivity opened
@@ -224,20 +225,25 @@
 	/**
 	 * Rebuilds showMAchines from machineListRet and applies the filter, so it must only run once
 	 * machineListRet is non-null, as the handler ensures. Example: three devices with online
-	 * values "1", "0", "1" and isShowAll false give two rows. A new adapter is made on every call.
+	 * values "1", "0", "1" and isShowAll false give two rows and a title ending in "(2/3)". A new
+	 * adapter is made on every call.
 	 */
 	private void initList() {
 		List<MachineInfo> deviceList = machineListRet.getDeviceList();
 		showMAchines.clear();
+		int onlineCount = 0;
 		for (MachineInfo info : deviceList) {
-			if(!isShowAll) {
-				if ("1".equals(info.getOnline())) {
-					showMAchines.add(info);
-				}
-			}else {
+			boolean isOnline = "1".equals(info.getOnline());
+			if(isOnline) {
+				onlineCount++;
+			}
+			if(isShowAll || isOnline) {
 				showMAchines.add(info);
 			}
 		}
+		// Both counts cover the whole reply, so the title is the same under either filter.
+		menuTitle.setText(getResources().getString(R.string.machine_top_menu_title)
+				+ " (" + onlineCount + "/" + deviceList.size() + ")");
 		adapter = new MachineAdapter(context, showMAchines, delClickListener, monitorOnClickListener, 1);
 		listView.setAdapter(adapter);
 		// A row tap does the same as the monitor button.
